A non-work type accepts usage figures that cannot be true. Its timesheet count and resource count can be set to a negative number, and its pending hours and pending overtime hours can be set to NaN or infinity, all without complaint. The bad figure then travels on, and whoever meets it later cannot tell where it came from. Such values should be refused with an IllegalArgumentException that names the field and the value, leaving the field as it was. Zero, fractional hours and negative hours must still be accepted, as must every non-negative count.

The four setters for the usage figures hand their argument straight to setDouble or setInt. setPendingOverTimeHourCount writes index 6, setPendingHourCount index 7, setTimesheetCount index 14 and setResourceCount index 15. None of them looks at the value, so the type of the parameter is the only limit. A double admits NaN and the infinities, and an int admits negatives, and neither makes sense for what these fields are called.

The hours are the nastier case. If a caller computes an average or a share and divides 0.0 by 0.0, it gets NaN, and setPendingHourCount(Double.NaN) passes that to setDouble(7, ...) today. Any sum that includes it becomes NaN as well, and a test such as pending hours greater than zero is simply false, so work that is pending can look as if it were not. For the counts, a caller that subtracts 5 from 3 passes -2, and setTimesheetCount(-2) hands -2 to setInt(14, ...) as if two fewer than no timesheets used the type.

The setter is the right place to stop this, because it is the last point where the caller that produced the figure is still on the stack. Checking on the way out would only report that something went wrong at some earlier time. Clamping is the other tempting answer, turning -2 into 0 or NaN into 0.0, but that replaces a visibly wrong figure with a plausible wrong one and hides the arithmetic mistake for good. I prefer to refuse the value.

The two kinds of field need different rules. A count of timesheets or resources has a clear lower bound of zero, so negative means wrong. For hours I only insist on a finite number. A correction to a timesheet could probably leave a negative pending amount, and nothing in these setters says otherwise, so rejecting negative hours would be a guess that might break a correct caller. I state that in the comment on the hour check so that nobody later takes the difference for an oversight.

For the exception I use IllegalArgumentException. The setters declare PhoenixException, but this is a programming error in the argument and not a failure of the business layer, and the unchecked type leaves every signature as it is. The consequence is that code catching only PhoenixException will not swallow it, which suits a mistake that should surface. I add it to the Javadoc of each of the four setters, since it is something a caller can now notice.

Each rule is needed twice, so I put it in a small private static method that returns the value it has checked, and the setter passes that result on. Because the argument is evaluated before setDouble or setInt is called, a refused value never reaches the field, and whatever it held before stays. With the new lines setPendingHourCount(Double.NaN) throws with the text "pendingHourCount must be a finite number of hours: NaN", and setTimesheetCount(-2) throws with "timesheetCount must not be negative: -2". setPendingHourCount(7.5) still stores 7.5 at index 7, and setTimesheetCount(0) still stores 0 at index 14.

One thing has to be checked before this goes in. ServerNonWorkTypeDAO is the data access class for this type and is registered for it in PmServerDAOFactory. If it, or a caller, fills objects through these setters and uses -1 to mean that a count is unknown, the new check would reject that. I think such a marker is unlikely for fields named as counts, but a search for callers of the two count setters will settle it.

Tests should pin both sides of each limit. For the counts that is -1 refused, 0 accepted and a positive number accepted, on both setters. For the hours it is NaN and both infinities refused, while 0.0, 7.5 and -1.5 go through, again on both setters. One more test should set a good value, attempt a bad one, and confirm that the good value is still there. Checking that the message contains the field name guards against the names being swapped between the paired setters.

@@ -134,6 +134,7 @@
    *
    * @param pendingOverTimeHourCount pendingOverTimeHourCount to be set
    * @exception com.pelsavia.PhoenixException
+   * @exception IllegalArgumentException if the value is NaN or infinite
    */
   public void setPendingOverTimeHourCount(double pendingOverTimeHourCount)
     throws PhoenixException
@@ -141,7 +142,7 @@
     // Index 6 holds pending overtime hours and index 7 holds pending regular hours. Both are
     // doubles, so fractional hour counts are kept.
     setDouble(6,
-              pendingOverTimeHourCount);
+              requireFiniteHours("pendingOverTimeHourCount", pendingOverTimeHourCount));
   }
 
   /**
@@ -151,11 +152,29 @@
    *
    * @param pendingHourCount pendingHourCount to be set
    * @exception com.pelsavia.PhoenixException
+   * @exception IllegalArgumentException if the value is NaN or infinite
    */
   public void setPendingHourCount(double pendingHourCount)
     throws PhoenixException
   {
-    setDouble(7, pendingHourCount);
+    setDouble(7, requireFiniteHours("pendingHourCount", pendingHourCount));
+  }
+
+  /**
+   * Checks that an hour count is a finite number.
+   *
+   * @param fieldName name of the field, used in the exception message
+   * @param hours hour count to be checked
+   * @return the given hour count
+   */
+  private static double requireFiniteHours(String fieldName, double hours)
+  {
+    // Negative hours are let through on purpose: a correction may reduce the pending hours.
+    if (Double.isNaN(hours) || Double.isInfinite(hours))
+    {
+      throw new IllegalArgumentException(fieldName + " must be a finite number of hours: " + hours);
+    }
+    return hours;
   }
 
   /**
@@ -195,13 +214,14 @@
    *
    * @param timesheetCount timesheetCount to be set
    * @exception com.pelsavia.PhoenixException
+   * @exception IllegalArgumentException if the value is negative
    */
   public void setTimesheetCount(int timesheetCount)
     throws PhoenixException
   {
     // Index 14 is the timesheet count and index 15 is the resource count. Both are ints, and their
     // getters use the same indices.
-    setInt(14, timesheetCount);
+    setInt(14, requireNonNegativeCount("timesheetCount", timesheetCount));
   }
 
   /**
@@ -211,11 +231,28 @@
    *
    * @param resourceCount resourceCount to be set
    * @exception com.pelsavia.PhoenixException
+   * @exception IllegalArgumentException if the value is negative
    */
   public void setResourceCount(int resourceCount)
     throws PhoenixException
   {
-    setInt(15, resourceCount);
+    setInt(15, requireNonNegativeCount("resourceCount", resourceCount));
+  }
+
+  /**
+   * Checks that a usage count is zero or more.
+   *
+   * @param fieldName name of the field, used in the exception message
+   * @param count count to be checked
+   * @return the given count
+   */
+  private static int requireNonNegativeCount(String fieldName, int count)
+  {
+    if (count < 0)
+    {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+    }
+    return count;
   }
 
   /**
